The face scan screen puts no limit of its own on how long a check may run. Once the preview is up, a user whose face is never accepted can sit in front of it indefinitely, and the calling flow cannot bound that wait. Let a caller put an optional int extra, "timeLimitSeconds", on the launching intent. When that many seconds of preview pass without an outcome, tell the user the check timed out and return status "0005" with a matching "resultString". Waiting for authorization must not count. Callers that pass no limit, or zero or less, must see no difference.

The class comment lists four outcomes: success, authorization failed, cancelled and detection failed. None of them means that time ran out. The handler knows two messages, 1 to load the detector and 2 to end the screen with "0002". When the preview starts, the code sets the preview callback and stops there, so nothing on this side watches how long the check goes on. The detector may give up by itself in some situations, but that still has to be checked, and a caller would have no say in it anyway.

The handler is the natural place for the limit. It already turns a message into an end of the screen, with a toast followed by finishWith, so a delayed message fits the same pattern and needs no extra thread or timer class. I could instead compare clock times on each preview frame, but then the limit would depend on frames arriving, and a stalled camera is one of the cases where a limit is most useful.

The count should begin right after setPreviewCallback, not when the screen opens. The authorization check probably goes over the network, and a slow connection should not eat into the time the user has for the actual check. A caller asking for 30 seconds means 30 seconds in front of a running camera. The price is that the wait before the preview stays unbounded, which I accept because the request is about the check itself.

A timeout gets its own status, "0005", rather than reusing "0004". A caller may want to offer another try after a timeout but treat a failed detection differently, and folding the two together would lose that distinction. Since the new status can only appear when the caller has asked for a limit, no existing caller has to learn about it. The webview action that opens this screen builds a plain intent for the class and probably sets no such extra, so it keeps getting what it gets today.

The surface can go away and come back while the activity lives on. onSurfaceTextureDestroyed closes the camera, so a pending limit must be dropped there too; otherwise it would keep running with no preview behind it. When the preview starts again, the user gets the full limit afresh. I also remove any pending message before posting a new one, so two preview starts in a row can never leave two limits running and have the older one cut the newer short.

There is a small race at the end. A detection result or the back key can finish the activity just before the delayed message is handled, and the message would then show a timeout toast over an outcome that has already been decided. Checking isFinishing in the new branch avoids that. The seconds are multiplied by 1000L because an int product would overflow for very large values: 3000000 seconds is already past the int range once expressed in milliseconds.

With "timeLimitSeconds" set to 30, the present code ignores the extra and the preview simply runs on. The new code posts message 3 with a delay of 30000 milliseconds, and if nothing else ends the screen first, the user sees 检测超时 and the caller receives "0005" with the same text in "resultString". With the extra missing, the value read is 0, the method returns before posting anything, and the behaviour is as it is now; -5 takes the same path.

A test should pin down that a limit of 30 yields "0005" once the main looper has advanced that far after the preview starts, and nothing before that. It should also check that a missing, zero or negative value posts no message, that destroying the surface cancels a pending limit, and that a result delivered first is not followed by a timeout toast.

@@ -31,11 +31,21 @@
  * 人脸识别（活体检测），有单独的界面
  * <p>
  * Result extras, always with RESULT_OK: "status" ("0000" success, "0002" authorization failed,
- * "0003" cancelled, "0004" detection failed), "resultString", and on success "delta",
- * "faceByte" and "envByte" (JPEG bytes).
+ * "0003" cancelled, "0004" detection failed, "0005" time limit reached), "resultString", and on
+ * success "delta", "faceByte" and "envByte" (JPEG bytes).
+ * <p>
+ * Optional launch extra: "timeLimitSeconds" (int), see {@link #EXTRA_TIME_LIMIT_SECONDS}.
  */
 public class ScanFaceActivity extends Activity implements Camera.PreviewCallback,
         TextureView.SurfaceTextureListener, Detector.DetectionListener {
+
+    /**
+     * Seconds of running preview after which the screen ends with status "0005". Without it, or
+     * with zero or less, there is no limit.
+     */
+    public static final String EXTRA_TIME_LIMIT_SECONDS = "timeLimitSeconds";
+
+    private static final int MESSAGE_TIME_LIMIT = 3;
 
     private CameraManager cameraManager;
     private ScanErrorHandler errorHandler;
@@ -50,7 +60,8 @@
     private String deviceInfo;
 
     /**
-     * what 1 loads the detector, what 2 ends the screen with status "0002".
+     * what 1 loads the detector, what 2 ends the screen with status "0002", what 3 ends it with
+     * status "0005" when the caller's time limit is reached.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,6 +71,10 @@
             } else if (msg.what == 2) {
                 Toast.makeText(ScanFaceActivity.this, "授权失败", Toast.LENGTH_LONG).show();
                 finishWith("0002", getString(ResourceIds.StringRes.aufail));
+            } else if (msg.what == MESSAGE_TIME_LIMIT && !isFinishing()) {
+                // A screen that is already finishing has its outcome, so the limit no longer counts.
+                Toast.makeText(ScanFaceActivity.this, "检测超时", Toast.LENGTH_LONG).show();
+                finishWith("0005", "检测超时");
             }
         }
     };
@@ -132,6 +147,21 @@
         textureView.setLayoutParams(params);
         cameraManager.startPreview(textureView.getSurfaceTexture());
         cameraManager.setPreviewCallback(this);
+        startTimeLimit();
+    }
+
+    /**
+     * Starts the caller's time limit, if there is one. It counts from the start of the preview, so
+     * waiting for the authorization does not use it up.
+     */
+    private void startTimeLimit() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIME_LIMIT_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        // A limit still pending from an earlier preview is replaced by the new one.
+        handler.removeMessages(MESSAGE_TIME_LIMIT);
+        handler.sendEmptyMessageDelayed(MESSAGE_TIME_LIMIT, seconds * 1000L);
     }
 
     @Override
@@ -176,6 +206,8 @@
         // Clearing the flag keeps a later startPreview from opening the camera without a surface;
         // returning true lets the TextureView release the SurfaceTexture itself.
         surfaceReady = false;
+        // The time limit covers a running preview only; the next preview starts it afresh.
+        handler.removeMessages(MESSAGE_TIME_LIMIT);
         cameraManager.closeCamera();
         return true;
     }
